The upload manager can start a whole batch with uploadAll, but it has no way to stop that batch. A screen that wants to abort every running upload, for example when the user leaves it, has to keep its own list and cancel each record one by one. The manager should remember what it has started and offer one call that cancels everything still in flight.

Today upload only sends a record down one of two paths. Categories 1 and 2 go to the QiNiu manager, and every other category goes through uploadByHttp. Nothing keeps a record of what was started. The class already declares a pendingResources list, but nothing ever adds to it or reads it. cancelUpload can only stop a record the caller passes in, so cancelling a batch means the caller must hold the same list it gave to uploadAll. It must also work out on its own which of those records already finished or failed.

I want the manager to keep that list itself. upload puts the record into pendingResources before it dispatches, and skips the add if the record is already there, so a retry from the record adapter does not add it twice. markFinished, markFailed and markCancelled each take it out again. Those three are where every terminal state ends, both for the listeners and for the missing-file shortcut in uploadByHttp, which calls markFailed. A public cancelAll() then walks the list and hands each record to cancelUpload. That way the category split stays in one place and is not repeated. I prefer tracking inside upload over making cancelAll take a list argument, because a list argument would just bring back the caller-side bookkeeping this is meant to remove.

cancelUpload can lead to onCancel and markCancelled, which remove records from pendingResources. If that happens synchronously during the loop, iterating the live list could throw. So cancelAll iterates a LinkedList copy and clears the list afterwards. Clearing also drops records whose cancel never produces an onCancel callback, such as a queued request that had not started. Those keep their stored state, but the manager no longer tries to cancel them again. Removal uses the list's own remove, which compares records with equals. That is fine here because the listeners hold the same instance that was passed to upload. The QiNiu path sets a single listener on the shared manager for each upload, so for several category 1 or 2 records the cancel callbacks probably reach only the newest listener. cancelAll does not change that. It still asks the QiNiu manager to cancel each record. A test should check that the list is empty once all callbacks have run, and that cancelAll touches only the unfinished records.

Take uploadAll with A in category 1 and B and C in category 3, where B has already got a 2000 reply. Today pendingResources stays empty, and stopping the rest needs the caller to call cancelUpload for A and C. After the change, B left the list in markFinished. cancelAll then calls qiNiuManager.cancelTask(A) and requestQueue.cancelBySign with C's id. It never touches B.

A record whose file is missing is added and then removed within the same upload call, so cancelAll ignores it. cancelUpload, upload and uploadAll keep their signatures and behaviour. I will also extend the upload doc comment to say that every record is tracked until it reaches a terminal state.

@@ -166,19 +166,36 @@
     }
 
     /**
+     * Cancels every upload started through upload or uploadAll that has not yet finished, failed
+     * or been cancelled. A copy is walked because onCancel may remove records while the loop runs.
+     */
+    public void cancelAll() {
+        List<UploadResInfo> started = new LinkedList<>(pendingResources);
+        for (UploadResInfo uploadResInfo : started) {
+            cancelUpload(uploadResInfo);
+        }
+        pendingResources.clear();
+    }
+
+    /**
      * State 2 is persisted and broadcast, and the row is kept so the record stays in the database.
      */
     private void markCancelled(UploadResInfo uploadResInfo) {
         uploadResInfo.setState(2);
+        pendingResources.remove(uploadResInfo);
         DBAppBeenManager.getInstance().updateUploadResInfo(uploadResInfo);
         sendBroadcast("cancel", uploadResInfo);
     }
 
     /**
      * The what value is used only on the HTTP path. The QiNiu path instead gets a fresh listener
-     * bound to this record and chapter, which is set before the upload starts.
+     * bound to this record and chapter, which is set before the upload starts. Every record is
+     * tracked until it finishes, fails or is cancelled, so cancelAll can reach it.
      */
     public void upload(UploadResInfo uploadResInfo, int what, String chapterId) {
+        if (!pendingResources.contains(uploadResInfo)) {
+            pendingResources.add(uploadResInfo);
+        }
         if (uploadResInfo.getFileCategory() == 2 || uploadResInfo.getFileCategory() == 1) {
             qiNiuManager.setUpladListener(new QiniuUploadListener(uploadResInfo, chapterId));
             qiNiuManager.startUpload(uploadResInfo);
@@ -241,12 +258,14 @@
      */
     private void markFinished(UploadResInfo uploadResInfo) {
         uploadResInfo.setState(4);
+        pendingResources.remove(uploadResInfo);
         DBAppBeenManager.getInstance().deleteUploadResInfo(uploadResInfo);
         sendBroadcast("finish", uploadResInfo);
     }
 
     private void markFailed(UploadResInfo uploadResInfo) {
         uploadResInfo.setState(3);
+        pendingResources.remove(uploadResInfo);
         DBAppBeenManager.getInstance().updateUploadResInfo(uploadResInfo);
         sendBroadcast("fialed", uploadResInfo);
     }
